The rounded progress bar jumps straight to each new value: every setProgress call repaints the bar at its final width in one frame. With progress that arrives in coarse steps, such as download chunks, this looks jerky.

Callers should be able to ask for a short, smooth transition from the currently painted position to the new value. The animation duration should be adjustable, and setting it to zero should turn animation off. Existing two-argument setProgress calls must keep their instant behaviour. A running animation must not outlive the view once it leaves the window.

The bar paints up to three layers in onDraw, and all of them are chosen from the fields `progress` and `max`. An empty layer is drawn when both are 0. A full layer is drawn when `progress >= max` with a non-zero max. Otherwise, when `progress < max`, a 1 px inset background is drawn and then a foreground clipped to `getWidth() * progress / max`. `setProgress(float, float)` stores the two values and calls `invalidate()`, so the next frame shows the final state straight away. There is no state between the old picture and the new one, and that is why every update is a visible jump.

The root cause is that one field does two jobs. `progress` is both the logical value the caller set and the value that decides what gets painted. To animate, I need to separate them. `progress` stays the logical value, and a new `drawnProgress` holds what onDraw actually paints. Outside an animation the two are equal. During an animation `drawnProgress` moves from the old painted position toward the new one while `progress` already holds the target.

So onDraw reads `drawnProgress` instead of `progress`, in all three layer conditions and in the clip width. This has to be consistent. If the full-layer test still looked at `progress`, a transition from 25 to 100 would paint the full colour from the first frame, underneath the background and the sliding foreground that are drawn after it. Reading `drawnProgress` everywhere means the partial layer stays active until the animated value reaches `max`, and only then does the full colour take over. The comment above the partial branch describes the clip with an example, and I reword it so it talks about the drawn progress.

Both constructors must start with `drawnProgress` equal to `progress`. The no-attribute constructor relies on the field initialisers, so `drawnProgress` gets the same -1 default as `progress`. The styled constructor reads `progress` from attribute 8, so right after reading `max` I copy that value into `drawnProgress`. Without this copy, a bar declared in XML with a starting progress would paint nothing until its first setProgress. The field comment that says only the text is drawn until setProgress runs stays true, because `drawnProgress` starts at -1 too.

I also looked at letting onDraw interpolate by itself, for example by stepping a little each frame and calling `invalidate()` from onDraw. That mixes timing into painting and depends on the frame rate. A `ValueAnimator` from the platform already handles timing, interpolation and cancellation. It only needs to write `drawnProgress` and invalidate on each update. I use a `DecelerateInterpolator` so the bar slows down as it reaches the new value, which suits progress that arrives in bursts.

The API has to stay compatible. The existing call passes a file size and a modification time into `setProgress(float, float)`, so that signature must behave exactly as it does today. It becomes a thin wrapper around a new three-argument `setProgress(progress, max, animate)` with `animate` set to false. That path cancels any running animation, sets `drawnProgress = progress`, and invalidates. That is the old instant repaint, plus stopping any transition a caller had started earlier.

Animation only makes sense when the scale stays the same. If `max` changes, the old painted position is measured against a different total, and sliding between them would show meaningless intermediate widths. When `max` is 0, the full and partial layers do not apply at all, and the division in the clip would be unsafe. So the new method animates only when `animate` is true, the new `max` is non-zero and equal to the current `max`, and the duration is positive. In every other case it falls back to the instant path. It also falls back when the clamped start and end are equal, since there is nothing to show.

The start and end of the animation are clamped to the range 0 to `max`. The start clamp handles the initial -1: the first animated call on a fresh bar with a matching max starts from 0 instead of from a negative width. The end clamp handles values above `max`. For example, 150 of 100 animates the foreground to the full width. When the animation ends, the end listener sets `drawnProgress` back to the exact logical `progress`, which is 150. That is `>= max`, so the full colour layer is painted, just as an instant call would paint it. Negative targets are clamped to 0 during the slide and then settle on the raw value, which matches what the instant path paints.

Cancellation needs care, because `Animator` calls its end listeners on cancel as well. If a new animated call cancelled the old animator with its listeners still attached, the end listener would reset `drawnProgress` to the old logical value. The new animation would then start from the wrong place, and the bar would jump backwards before sliding. To avoid this, the cancel helper clears the field, removes all listeners and update listeners, and only then cancels. `drawnProgress` keeps the last painted value, so an interrupted transition continues smoothly from where it visibly was.

Here is an example with a bar 300 px wide and max 100. Today, `setProgress(25, 100)` followed by `setProgress(75, 100)` moves the foreground clip from 75 px to 225 px in one frame. After the change, those same two calls behave identically. If the second call is instead `setProgress(75, 100, true)`, the clip starts at 75 px and eases to 225 px over the default 300 ms, and afterwards `drawnProgress` is exactly 75. A second example: if the bar shows 25 of 100 and the caller sends `setProgress(0, 0, true)`, max changes from 100 to 0, so no animation runs. `drawnProgress` becomes 0 immediately and the empty layer is painted, as it would be today.

The duration gets a setter. Zero or a negative value disables animation, so callers have a single switch without a separate flag. I do not read it from a styled attribute. The attributes are read by fixed position in the styleable array, and adding one would mean extending that declaration elsewhere, which is outside this class.

A running animator keeps a reference to the view through its listeners and keeps invalidating it. So in `onDetachedFromWindow` I cancel it and snap `drawnProgress` to `progress`, so that if the view is attached again it paints the final state. DBView probably extends the platform View, so overriding this method and calling super is safe.

The only new imports come from the Android platform: `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`. Nothing outside this class needs to change.

A test should check several things. The two-argument call still sets the painted value immediately. An animated call with an unchanged, non-zero max starts from the clamped painted value and ends exactly on the logical value, including values above max. A change of max, or a duration of 0, falls back to the instant path. A second animated call made mid-transition starts from the interrupted position, not from the previous target. Detaching the view stops the animator and leaves `drawnProgress` equal to `progress`.

@@ -7,6 +7,9 @@
  */
 package com.dalsaria.haqu.ui.remotepush.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +18,7 @@
 import android.graphics.Region;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dalsaria.haqu.R;
 import com.dalsaria.palaemon.screen.ScreenAdapter;
@@ -49,6 +53,16 @@
      */
     private float progress = -1;
     private float max = 0;
+    /**
+     * The progress value actually painted by onDraw; it equals progress except while an animated
+     * change is running, when it moves from the previously painted value towards the new one.
+     */
+    private float drawnProgress = -1;
+    private ValueAnimator progressAnimator;
+    /**
+     * 动画时长（毫秒），小于等于 0 时不做动画
+     */
+    private long animationDuration = 300;
 
     public RoundRectProgressBar(Context context) {
         super(context);
@@ -73,6 +87,7 @@
         cornerR = a.getInt(4, defaultColor);
         progress = a.getFloat(8, -1);
         max = a.getFloat(9, 0);
+        drawnProgress = progress;
 
         a.recycle();
         init();
@@ -94,7 +109,7 @@
         super.onDraw(canvas);
 
         //空进度
-        if (progress == 0 && max == 0 && emptyColor != 0) {
+        if (drawnProgress == 0 && max == 0 && emptyColor != 0) {
             paint.setColor(emptyColor);
             rect.left = 0;
             rect.top = 0;
@@ -110,7 +125,7 @@
         }
 
         //完成进度
-        if (progress >= max && max != 0 && fullColor != 0) {
+        if (drawnProgress >= max && max != 0 && fullColor != 0) {
             paint.setColor(fullColor);
             rect.left = 0;
             rect.top = 0;
@@ -124,10 +139,10 @@
         }
 
 
-        // Example: width 300, progress 25 and max 100 give a clip 75 px wide, so the foreground
-        // keeps its round left end and is cut straight at 75; both colours must be non-zero or
-        // nothing is drawn here.
-        if (progress < max && max != 0) {
+        // Example: width 300, a drawn progress of 25 and max 100 give a clip 75 px wide, so the
+        // foreground keeps its round left end and is cut straight at 75; both colours must be
+        // non-zero or nothing is drawn here.
+        if (drawnProgress < max && max != 0) {
             //进度条背景
             if (backColor != 0 && frontColor != 0) {
                 paint.setColor(backColor);
@@ -151,7 +166,7 @@
                 rect.top = 0;
                 rect.right = getWidth();
                 rect.bottom = getHeight();
-                canvas.clipRect(0, 0, getWidth() * progress / max, getHeight(), Region.Op.INTERSECT);
+                canvas.clipRect(0, 0, getWidth() * drawnProgress / max, getHeight(), Region.Op.INTERSECT);
                 if (cornerR == -1) {
                     canvas.drawRoundRect(rect, getHeight() / 2, getHeight() / 2, paint);
                 } else {
@@ -183,9 +198,77 @@
      * @param max      最大值
      */
     public void setProgress(float progress, float max) {
+        setProgress(progress, max, false);
+    }
+
+    /**
+     * animate 为 true 且 max 不变、不为 0 时，从当前绘制的位置平滑过渡到新的进度；
+     * 其他情况立即刷新
+     *
+     * @param progress 值
+     * @param max      最大值
+     * @param animate  是否使用动画
+     */
+    public void setProgress(float progress, float max, boolean animate) {
+        cancelProgressAnimation();
+        boolean canAnimate = animate && max != 0 && max == this.max && animationDuration > 0;
+        float from = Math.max(0, Math.min(drawnProgress, max));
+        float to = Math.max(0, Math.min(progress, max));
         this.progress = progress;
         this.max = max;
-        invalidate();
+        if (!canAnimate || from == to) {
+            drawnProgress = progress;
+            invalidate();
+            return;
+        }
+        drawnProgress = from;
+        progressAnimator = ValueAnimator.ofFloat(from, to);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progressAnimator = null;
+                drawnProgress = RoundRectProgressBar.this.progress;
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops a running transition without its end listener, so drawnProgress keeps the value
+     * that was last painted.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * @param animationDuration 动画时长（毫秒），小于等于 0 时关闭动画
+     */
+    public void setProgressAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     public void setBackColor(int backColor) {
